Every wing fold takes the same time: the wing drops for 0.4 time units and rises back for another 0.4, whatever sprite owns it. This is because the fold speed is always rebuilt as a fixed multiple of the wing height whenever a frame is set. Callers cannot make a small fly flutter quickly or a large creature beat its wings slowly. Callers should be able to set how long each half of a fold lasts, including while a fold is running. The current 0.4 timing should stay the default, so wings that never ask keep moving exactly as they do now.

Today the fold in Wing is fully described by three numbers: swingRange, springSpeed and the sign of swingVelocity. setFrame sets swingRange to size.height × scale and then sets springSpeed to swingRange × 2.5F. move then adds swingVelocity × deltaTime to swingOffset until the offset passes -swingRange, turns around, and stops at zero. The distance is swingRange each way and the speed is always 2.5 × swingRange. So each half of the fold lasts 1 / 2.5 = 0.4 time units, as the comment in setFrame says. The constructor sets springSpeed to 60, but the first setFrame overwrites it. Nothing outside the class can change the timing for good.

That is the gap. Butterfly, Flock, FlyActor and HalloweenFly all build wings the same way and trigger folds with release(), often at random. Every one of them flaps at the same rhythm. A caller cannot simply write springSpeed itself, because the next setFrame throws that value away. setFrame runs every time the owner changes frame or scale, and Creature and Level call it repeatedly.

I want the timing stored as a property of the wing that survives setFrame. The natural value is a rate: foldRate, the reciprocal of the duration of one half. I store the rate rather than the duration because the default case must stay bit-for-bit identical. springSpeed = swingRange × foldRate with foldRate = 2.5F gives exactly the same product as the present swingRange × 2.5F. Storing 0.4F and dividing would usually give the same float, but not always. The constructor sets foldRate to 2.5F next to damping, and callers that never touch the new setting see no change at all.

The public face is a setter that takes a duration, setFoldDuration, plus a matching getFoldDuration. A duration is what a caller thinks in: it is "how long the wing takes to fold down". A rate would be an implementation detail. The getter returns 1 / foldRate, which is 0.4F by default.

The setter has to cope with a fold already in progress. A wing may be halfway down when its owner decides to slow it. The right behaviour is to keep swingOffset where it is, keep the direction of travel, and continue at the new speed. setFrame already holds the logic that rescales swingVelocity while keeping its sign, with zero counting as downward. I move that block into a small private helper, updateSwingSpeed. The helper recomputes springSpeed from swingRange and foldRate and then reapplies the sign. setFrame calls it right after it sets swingRange, so the order of operations there does not change. The setter calls the same helper, so both paths behave the same way.

One edge case needs care. Before the first setFrame, swingRange is still zero and springSpeed is the constructor's 60. If the setter called the helper then, springSpeed would become 0 and swingVelocity would become -0. A release() before any setFrame would start a fold with zero velocity. move would then leave swingOffset at 0.0 every step. 0.0 is neither below -swingRange (which is -0) nor above 0, so settling would never clear and the wing would be stuck. With the present 60, the first move pushes the offset below -0 and turns the velocity to +60, and the next move ends the fold. To avoid creating that trap, the setter only rescales when swingRange is above zero. Otherwise it just stores the rate, and the next setFrame picks it up through the helper.

I also have to validate the argument. Zero or a negative duration would give an infinite or negative rate. NaN would poison every later position. Positive infinity would give a rate of zero, which again freezes a fold forever. The file has no exception handling anywhere. It is animation code where a bad tuning value should not crash the scene. So the setter ignores any value that is not strictly above zero or that is infinite, and keeps the previous timing. Writing the check as !(duration > 0.0F) catches NaN as well as non-positive values, and Float.isInfinite catches the other case. Both are plain standard library calls.

Here is an example with a size.height of 20 and setFrame(_, 2). Today swingRange becomes 40 and springSpeed 100. After release(), one move(0.1) gives swingOffset -10, halfHeight 30 and position.y = restY + 3, using damping 0.3. The bottom is reached after 0.4. With the new lines and no call to the setter, those numbers are identical. After setFoldDuration(0.2F), foldRate is 5, springSpeed is 200, and the same move(0.1) gives swingOffset -20, halfHeight 20 and position.y = restY + 6. The wing reaches -40 after 0.2 and is back at rest 0.2 later.

Now the mid-fold case. Suppose the wing is on its way back up at swingOffset -30 with swingVelocity +100, and the caller sets a duration of 0.8F. foldRate becomes 1.25, springSpeed 50, and swingVelocity +50. The offset stays at -30, and the remaining rise of 30 takes 0.6 instead of 0.3. halfHeight and position.y do not jump, because move derives them from swingOffset, which the setter leaves alone.

I considered exposing springSpeed directly, or adding a parameter to release(). The first loses the setting on the next setFrame, which is the core problem. The second forces every release site to care about timing, even though most callers want one rhythm per wing. A sticky per-wing setting matches how setRotation and setColor already work on this class. Callers set them once and the per-frame calls keep using them.

Some comments become false and need mending. The file header says the fold runs at springSpeed without saying how long it takes. I extend it to mention the 0.4 default and the new setter. The comment above swingRange in setFrame claims the fixed 2.5 multiplier. It now explains the rate and names 2.5 as the default. The direction-keeping comment moves with the code into the helper.

A test should check the following. After setFrame with a known height and scale, the default fold reaches -swingRange after exactly 1 / 2.5 of a time unit. After setFoldDuration(d), it reaches the bottom after d and returns after another d. A duration set before the first setFrame is honoured once setFrame runs. Zero, negative, NaN and infinite durations leave getFoldDuration unchanged. Changing the duration mid-fold keeps swingOffset and the sign of swingVelocity.

@@ -1,7 +1,8 @@
 /*
  * Wing part that setFrame poses at its constructor offset, multiplied by a scale and rotated by
  * age when age is non-zero. release starts a fold that move plays out: swingOffset falls from 0 to
- * -swingRange at springSpeed, then rises back to 0. Along the way it shrinks halfHeight and shifts
+ * -swingRange at springSpeed, then rises back to 0. Each half of the fold lasts 0.4 time units by
+ * default; setFoldDuration changes that, even mid-fold. Along the way it shrinks halfHeight and shifts
  * y by a damped share of the offset. While the fold runs, setFrame leaves y and halfHeight to
  * move.
  */
@@ -22,6 +23,8 @@
     float originX;
     float originY;
     float restY;
+    // Reciprocal of the time one half of a fold takes; springSpeed is swingRange × foldRate.
+    float foldRate;
 
     public Wing(float startX, float startY, float spriteWidth,
             float spriteHeight, float baseVx, float baseVy, float minSpeed,
@@ -36,6 +39,7 @@
         originY = startY;
         swingOffset = 0.0F;
         damping = 0.3F;
+        foldRate = 2.5F;
     }
 
     public void setColor(float r, float g, float b) {
@@ -76,18 +80,10 @@
         }
 
         speed = scale;
-        // springSpeed is 2.5 × swingRange, so the fold down takes 0.4 time units and the return
-        // takes another 0.4.
+        // springSpeed is foldRate × swingRange, so the fold down takes 1 / foldRate time units and
+        // the return takes as long again; the default rate of 2.5 gives 0.4 each way.
         swingRange = (size.height * scale);
-        springSpeed = (swingRange * 2.5F);
-
-        // Keeps the current swing direction with the new magnitude; a velocity of zero counts as
-        // downward.
-        if (swingVelocity > 0.0F) {
-            swingVelocity = springSpeed;
-        } else {
-            swingVelocity = -springSpeed;
-        }
+        updateSwingSpeed();
 
         visible = 1;
     }
@@ -98,6 +94,39 @@
             settling = true;
             swingVelocity = -springSpeed;
             swingOffset = 0.0F;
+        }
+    }
+
+    /*
+     * Sets how long each half of a fold lasts, in the same time units move receives. Values that
+     * are not above zero, NaN and infinity are ignored and the previous timing stays. A fold in
+     * progress keeps its offset and direction and continues at the new speed.
+     */
+    public void setFoldDuration(float duration) {
+        if (!(duration > 0.0F) || Float.isInfinite(duration)) {
+            return;
+        }
+        foldRate = 1.0F / duration;
+        // Before the first setFrame swingRange is still zero; rescaling then would leave a zero
+        // springSpeed, so the new rate waits for setFrame to size the wing.
+        if (swingRange > 0.0F) {
+            updateSwingSpeed();
+        }
+    }
+
+    public float getFoldDuration() {
+        return 1.0F / foldRate;
+    }
+
+    private void updateSwingSpeed() {
+        springSpeed = (swingRange * foldRate);
+
+        // Keeps the current swing direction with the new magnitude; a velocity of zero counts as
+        // downward.
+        if (swingVelocity > 0.0F) {
+            swingVelocity = springSpeed;
+        } else {
+            swingVelocity = -springSpeed;
         }
     }
 
